The biometric unlock setting can end up out of step with the server. While a change is waiting for its answer, the row still accepts taps, so a second request can go out and a late answer can be reported as the opposite of what was asked. Also, if the user leaves the screen before the server accepts, the old state is what gets stored locally. I want only one change in progress at a time, with the row visibly inactive meanwhile, and every accepted state stored at once. A late answer must not fail on a closed screen.

The screen keeps the requested state in one field, `mSwitchState`, and both result callbacks read that field to decide what happened. This is sound only while a single request is open, because neither `fingerprintSwitchSettingSuccess` nor `fingerprintSwitchSettingFailure` receives an argument saying which request it belongs to. Nothing in the click handler enforces that condition. A tap looks only at `sw.isChecked`, and the switch does not move until the server confirms.

Take a switch that is on and a user who taps twice quickly. Both taps see `sw.isChecked` as true, so both set `mSwitchState` to false and send "N". The first answer unchecks the switch and shows "关闭成功". If the user now taps again and passes the fingerprint prompt, `mSwitchState` becomes true and "Y" goes out.

When the second "N" is then answered with success, the callback reads true, shows "开启成功" and checks the switch, although the server has just confirmed a disable. If the "Y" fails afterwards, the user reads "开启失败" beside a switch that is on. With the new lines the second tap returns at once because `mRequestPending` is true. Only one "N" is sent, and its answer is read with the value it was sent with.

The second weakness is when the state is saved. Today `onStop` stores what the switch shows, and the success callback only moves the switch. Suppose the switch is off, "Y" is on its way and the user presses Home. `onStop` stores false, then the server accepts and the switch becomes checked, but the stored value stays false until the screen stops once more. If the screen has been closed or the process dies first, that later save never comes. Under the new lines the success callback itself passes true to `setFingerprintSwitchStatus` with `loginType`.

I considered passing the requested state through the presenter and back, so that each answer would carry its own meaning. That would change the presenter and view interfaces, and overlapping requests could still reach the server in an uncertain order. Allowing one request at a time removes the ambiguity at its source and stays inside this class. A queue of requests would be more machinery than a single on/off setting needs.

Both directions go through one private function, `requestFingerprintSwitch`, which checks the flag, records the target, marks the request as pending and sends "Y" or "N". The check belongs there as well as in `onClick`, because enabling does not send from the tap. It sends from `iAuthSuccessed`, which runs some time later. If two prompts were opened before either succeeded, the second success would otherwise send another request while the first is open.

The check in `onClick` still has its own purpose. While an enable request is open the switch is still off, so a tap would start a fingerprint prompt whose result could only be discarded. Disabling the row stops ordinary touches, but a click triggered from code through `performClick` does not look at the enabled state, so I want the explicit return too.

Order matters inside the sending function. The flag is set before the presenter is called, so that a presenter which answers immediately, as a test double may, clears the flag from inside the call. Setting it afterwards would leave the row locked with no answer still to come.

For feedback I disable the `fl_fingerprint` row and halve its opacity while waiting. Disabling a `FrameLayout` alone usually changes nothing on screen, so the user would not know why taps are ignored. I leave the enabled state of the `Switch` alone, because its layout may set that deliberately and restoring it to true could change how it handles touches.

A late answer brings another risk: the callbacks open a dialog unconditionally. Opening one on an activity that has been closed normally throws a bad window token exception. All messages of this screen therefore go through `showFingerprintTip`, which shows nothing when the activity is finishing or destroyed. A screen that is merely in the background still gets its message. The switch update and the save do not depend on the dialog, so they also happen on a closed screen.

That helper also gathers the dialog code that is written out in `hint`, in both callbacks and in `iFailureTooMore`. The texts stay as they are, and `iFailureTooMore` can simply call `hint(false)`, which yields the same "开启失败". I keep `hint` public with its present signature, since other code may call it.

There are limits I accept. The comment on `mPresenter` says the presenter keeps only a weak reference to the screen, so after the screen is closed the answer may find nobody to deliver to, and the local state then stays old. Saving in the callback covers the background case and helps the closed case only while the activity object still exists. The row is also released only by a callback, so it still has to be checked that the presenter reports failure for network errors and timeouts. Reopening the screen creates a new instance with the flag cleared.

I leave the save in `onStop` in place. After a failed request it stores the previous position, as it does now. While a request is unanswered it also stores the previous position, which is correct until the server accepts. Both callbacks must still work when no request is marked as pending, because code may set `mSwitchState` and call them directly. Clearing a flag that is already false is harmless, so I do not reject such calls.

An existing test builds this activity with Robolectric and runs it through setup, and `mPresenter` is a public `var`, so a recording presenter can be put in its place. A test should click the row twice with the switch on and expect exactly one "N", then deliver success and expect an unchecked switch and an enabled row. A second test should deliver failure and check that the row accepts a new request. A third should stop the activity while "Y" is open, deliver success and expect true in the local store. A last one should finish the activity first and expect no dialog and no exception.

@@ -3,7 +3,9 @@
  * asks the presenter to disable at once or first requires a successful fingerprint prompt, then
  * sends Y or N with the device ID to the server. mSwitchState holds the requested state until the
  * presenter reports success or failure, which shows a dialog and, on success only, moves the
- * switch. When the screen stops, the switch position is saved locally under the login type.
+ * switch and saves the new state locally under the login type. Only one request is open at a
+ * time, and the row stays inactive until it is answered. When the screen stops, the switch
+ * position is saved as well.
  */
 package cn.com.talvonia.sichuan.activity.auth
 
@@ -37,6 +39,11 @@
      * Built with this screen as its view; the presenter keeps only a weak reference to it.
      */
     var mPresenter : IFingerprintSettingPresenter = FingerprintSettingPresenter(this)
+    /**
+     * True from sending a request until one of the result callbacks arrives. Until then
+     * mSwitchState must not change, because the answer is read with it.
+     */
+    private var mRequestPending = false
     /**
      * Requested target state, set before each request and read by both result callbacks to pick
      * the message and, on success, the switch position.
@@ -74,27 +81,28 @@
 
         findViewById<FrameLayout>(R.id.fl_fingerprint).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
+                // The switch still shows the old position while a request is open, so a tap could
+                // only repeat that request or open a needless prompt.
+                if (mRequestPending) {
+                    return
+                }
                 val sw = findViewById<Switch>(R.id.sw_fingerprint)
                 // The switch is not toggled by the tap; its current position decides the
                 // direction, and it only changes after the server confirms.
                 if (sw.isChecked) {
-                    mSwitchState = false
-                    mPresenter.fingerprintSwitchSetting( "N",DeviceIDUtil.getDeviceID(this@FingerprintSettingActivity))
+                    requestFingerprintSwitch(false)
                 } else {
                     // Enabling needs a fingerprint check first; cancelling or a single failed
                     // attempt does nothing, so the switch stays off.
                     ScBiometricUtil.startFingerprintAuthDialog(this@FingerprintSettingActivity, 1, false,
                         object : FingerpringUtil.IFingerprintResultListener {
                             override fun iAuthSuccessed() {
-                                mSwitchState = true
-                                mPresenter.fingerprintSwitchSetting( "Y",DeviceIDUtil.getDeviceID(this@FingerprintSettingActivity))
+                                requestFingerprintSwitch(true)
                             }
 
                             // Too many failed attempts shows "开启失败" without sending any request.
                             override fun iFailureTooMore() {
-                                TalvoniaAlertDialog(this@FingerprintSettingActivity, TalvoniaAlertDialog.TIP)
-                                    .setConfrimText("确定")
-                                    .setContent("开启失败").show()
+                                hint(false)
                             }
 
                             override fun iCancel() {
@@ -114,11 +122,48 @@
 
     }
 
+    /**
+     * Sends Y or N for the wanted state. Does nothing while an earlier request is unanswered,
+     * since both answers would be read with the same mSwitchState.
+     */
+    private fun requestFingerprintSwitch(open: Boolean) {
+        if (mRequestPending) {
+            return
+        }
+        mSwitchState = open
+        // Marked before sending, so that an immediate answer can clear the mark again.
+        setSwitchRequestPending(true)
+        mPresenter.fingerprintSwitchSetting(if (open) "Y" else "N", DeviceIDUtil.getDeviceID(this))
+    }
+
+    /**
+     * Records whether a request is open; the row is disabled and dimmed for that time.
+     */
+    private fun setSwitchRequestPending(pending: Boolean) {
+        mRequestPending = pending
+        val row = findViewById<FrameLayout>(R.id.fl_fingerprint)
+        row.isEnabled = !pending
+        row.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Shows a message with a confirm button. An answer may arrive after the screen was closed,
+     * where a dialog can no longer be opened, so nothing is shown then.
+     */
+    private fun showFingerprintTip(content: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        TalvoniaAlertDialog(this, TalvoniaAlertDialog.TIP)
+            .setConfrimText("确定")
+            .setContent(content).show()
+    }
+
     override fun onStop() {
         super.onStop()
         val sw = findViewById<Switch>(R.id.sw_fingerprint)
-        // Saves whatever the switch shows, so after a failed request the previous state is what
-        // gets stored.
+        // Saves whatever the switch shows: the previous state after a failed request, and also
+        // while one is unanswered; the success callback then saves the new state itself.
         ScBiometricUtil.setFingerprintSwitchStatus(sw.isChecked,loginType)
     }
 
@@ -130,50 +175,26 @@
     }
 
     fun hint(isSuccess: Boolean) {
-        TalvoniaAlertDialog(this@FingerprintSettingActivity, TalvoniaAlertDialog.TIP)
-            .setConfrimText("确定")
-            .setContent(
-                if (isSuccess) {
-                    "开启成功"
-                } else {
-                    "开启失败"
-                }
-
-            ).show()
-
-    }
-    /**
-     * Reached through the presenter once the server accepts; both the message and the new switch
-     * position follow mSwitchState, e.g. true gives "开启成功" and a checked switch.
+        showFingerprintTip(if (isSuccess) "开启成功" else "开启失败")
+    }
+    /**
+     * Reached through the presenter once the server accepts; the message, the new switch position
+     * and the saved state follow mSwitchState, e.g. true gives "开启成功" and a checked switch.
+     * The state is saved here because onStop may already have run.
      */
     override fun fingerprintSwitchSettingSuccess() {
-        TalvoniaAlertDialog(this@FingerprintSettingActivity, TalvoniaAlertDialog.TIP)
-            .setConfrimText("确定")
-            .setContent(
-                if (mSwitchState) {
-                    "开启成功"
-                } else {
-                    "关闭成功"
-                }
-
-            ).show()
+        setSwitchRequestPending(false)
+        showFingerprintTip(if (mSwitchState) "开启成功" else "关闭成功")
         val sw = findViewById<Switch>(R.id.sw_fingerprint)
         sw.isChecked = mSwitchState
-    }
-
-    /**
-     * Only a message is shown; the switch keeps its earlier position.
+        ScBiometricUtil.setFingerprintSwitchStatus(mSwitchState,loginType)
+    }
+
+    /**
+     * Shows a message and makes the row usable again; the switch keeps its earlier position.
      */
     override fun fingerprintSwitchSettingFailure() {
-        TalvoniaAlertDialog(this@FingerprintSettingActivity, TalvoniaAlertDialog.TIP)
-            .setConfrimText("确定")
-            .setContent(
-                if (mSwitchState) {
-                    "开启失败"
-                } else {
-                    "关闭失败"
-                }
-
-            ).show()
+        setSwitchRequestPending(false)
+        showFingerprintTip(if (mSwitchState) "开启失败" else "关闭失败")
     }
 }
